The format picker can combine sku ids from a choice that no longer applies. When a different product arrives on the bus, the fragment keeps the previous product's format list and any half-finished choice until the new formats load, and even afterwards. Taps on the new product's formats are then counted together with leftover sku ids, or against the wrong number of formats, so the wrong sku loads or nothing loads. The same leftovers survive the page going to the background. Each choice should start clean whenever the product or its formats change, or the page stops.

The fragment turns format taps into a sku by counting List<String> events in formatSiz and collecting their ids in mList. Once formatSiz reaches formats.size(), the collected ids go to SWUtil.getDuplicateElements2 together with the count, and the shared sku is loaded. Only then are mList and formatSiz cleared. That is the only place the collected state is ever reset.

The trouble is that the meaning of that state depends on which formats it was gathered against. onGoodsDetailChanged replaces entity and sku and asks the presenter for the related formats, but it leaves formats pointing at the old list and leaves any partial choice in place. Until onLoadGoodsRelated runs, a tap is still checked against the old formats.size(). When the new formats do arrive, onLoadGoodsRelated swaps the list and the adapter but again keeps formatSiz and mList. So ids chosen for one product can be mixed with ids chosen for another.

Here is a concrete case. Product A has two formats and the user picks one of them, so the event [a1, a2] leaves formatSiz at 1 and mList at [a1, a2]. Then an entity for product B arrives, and B's related formats turn out to be a single format. The user picks it and [b1] arrives. Today formatSiz becomes 2, which is at least 1. mList is [a1, a2, b1], and getDuplicateElements2 is asked for an element shared by two events. Probably there is none, so nothing loads and the tap is silently lost. With the state reset when B arrives, the same tap gives formatSiz 1 and mList [b1], and b1 is loaded. The reverse also happens. If B has more formats than A had, leftover ids can make a choice complete one event early.

The background case is similar. isStop drops every List<String> event between onStop and onResume. A choice that was half made before the page stopped can never be finished as the user intended. Yet its ids stay in mList and get joined to the first taps after the page comes back.

I will put the clearing of mList and formatSiz in one small private helper and call it from four places. The first is the existing end of a completed choice. The second is onStop. The third is onGoodsDetailChanged, when a new sku is accepted. The fourth is onLoadGoodsRelated, since a new format list makes any count against the old one meaningless. In onGoodsDetailChanged I also set formats to null. The existing guard in onGoodsInfoChanged already returns early when formats is null, so taps are ignored in the short window before the presenter answers, instead of being measured against the old list. I considered only resetting in onLoadGoodsRelated. That would leave the window open, where a tap could complete against the old size and start a load for a sku of the old product.

I deliberately leave formatAdapter alone. onLoadGoodsDetail calls formatAdapter.setGoodsDetailEntity without a null check. A load started just before the product changed may still come back, so nulling the adapter would risk a crash there. The adapter is replaced anyway when onLoadGoodsRelated runs. The fragment's own echo also stays harmless. onLoadGoodsDetail sets sku before posting the entity, so onGoodsDetailChanged sees an equal sku and skips the new reset. This means a successful in-product sku switch does not throw away the formats it was chosen from.

The field comment on formats says it is null only until onLoadGoodsRelated runs. That stops being true, so I will correct it to say it is also null after a new entity arrives, until the related formats load again. The comment at the end of onGoodsInfoChanged still describes what happens, so it only needs to point at the helper.

A test should pin down several things. After one event for a two-format product, an entity with a different sku followed by a one-format onLoadGoodsRelated and a single [b1] event should load b1. An event that arrives between the new entity and onLoadGoodsRelated should not be counted at all. And after onStop and onResume, a half-made choice should not carry its ids into the next one. The existing behaviour also needs to hold: with two formats, [a, b] and then [b, c] with no interruption still reach getDuplicateElements2 as [a, b, b, c] with a count of 2.

@@ -55,7 +55,8 @@
     ImageView ivArrow;
 
     /**
-     * Null until onLoadGoodsRelated runs. Its size is how many sku-id events make up one complete
+     * Null until onLoadGoodsRelated runs, and null again from the moment a new entity is accepted
+     * until its related formats arrive. Its size is how many sku-id events make up one complete
      * choice.
      */
     private List<GoodsFormat> formats;
@@ -111,6 +112,9 @@
     public void onStop() {
         super.onStop();
         isStop = true;
+        // Events are dropped while stopped, so a half-made choice can never be completed; the
+        // next choice after resuming starts from scratch.
+        resetSelection();
     }
 
     @Override
@@ -137,8 +141,11 @@
             this.entity = entity;
             sku = entity.getSku();
             Timber.i("onGoodsDetailChanged_" + sku);
-            // The formats are not available yet; they are set when the presenter calls back
-            // onLoadGoodsRelated.
+            // The formats of the previous entity no longer apply: drop them so sku-id events are
+            // ignored until the presenter calls back onLoadGoodsRelated, and forget any choice
+            // that was half made against them.
+            formats = null;
+            resetSelection();
             getMvpPresenter().loadGoodsRelated(entity.getSku());
             onDrawLayout(entity);
         }
@@ -164,6 +171,9 @@
     public void onLoadGoodsRelated(List<GoodsFormat> formats) {
         Timber.i("format_" + formats);
         this.formats = formats;
+        // Events counted so far were measured against the old list; a new list starts a new
+        // choice.
+        resetSelection();
         // Each call replaces the adapter with a new one built from the current entity. The host
         // activity must be a GoodsDetailActivity, or the cast throws ClassCastException.
         formatAdapter = new GoodsFormatAdapter((GoodsDetailActivity) getActivity(), entity, formats);
@@ -193,9 +203,16 @@
                 }
             }
             // Either way the collected state is reset for the next choice.
-            mList.clear();
-            formatSiz = 0;
-        }
+            resetSelection();
+        }
+    }
+
+    /**
+     * Forgets the sku ids and the event count of the choice in progress.
+     */
+    private void resetSelection() {
+        mList.clear();
+        formatSiz = 0;
     }
 
     /**
